When a link conversion succeeds but the response carries no link, the user ends up in the wrong place. Merchant types 1 and 2 try to open an empty address, type 5 fails on an empty list, and type 4 shows only a toast. Type 4 also does nothing at all after a non-ok response. In all these cases the user should reach the fallback page the caller supplied, as after a non-ok response of types 1, 2 and 5; type 4 should show its 转链失败 toast as well. A converted link must never replace that fallback page.

The success consumer handles a converted response per merchantType, and each branch has its own idea of what to do when no link arrives. A non-ok response is mostly treated well: types 1 and 2 pass the constructor's url to their opener, and type 5 opens url in a web view. An ok response with an empty or missing link gets no such care, although for the user the two cases are the same: there is no converted page to show.

Type 1 shows the cause most clearly. On an ok response the branch assigns `it.data.click_url ?: ""` or `it.data.shopLinks?:""` to url, so a null link overwrites the only good address the object holds. goToTaoBao then receives an empty string, and its failure consumer opens a web view on url, which is now empty as well. Both the first attempt and the fallback are lost through one assignment.

A concrete input helps. Take merchantType 1 with extensionType 2, a constructor url of "page-a" and an ok response whose click_url is null. Under the present lines url becomes "", goToTaoBao is called with "", and the failure consumer would open a web view on "". Under the new lines the link is null, linkOrFallback returns "page-a", and both goToTaoBao and the web view behind it use "page-a". With a click_url of "abc", both versions use "abc" in both places.

Type 2 has the same gap without touching the field. jdUrl starts as url, but an ok response replaces it with shop_link or data.clickURL, and a null value turns into an empty string. With url "page-a", extensionType 2 and a null shop_link, goToJDApp gets "" today and "page-a" afterwards. A non-ok response already gives "page-a" and continues to do so.

Type 4 is the most uneven. An ok response has the square brackets stripped from shortLink, so "[abc]" becomes "abc" and goToSN opens it; that stays. A shortLink of "[]" becomes "", and the user sees the 转链失败 toast and nothing else. A non-ok response has no else branch, so the tap has no visible effect. I want both cases to show the toast and then open the fallback page, because the toast alone explains the failure but leaves the user where they were.

Type 5 parses dataVip with Gson and takes `urlInfoList[0]` directly. An empty list throws an index exception inside the success consumer. The reactive library probably hands that exception to the failure consumer, which opens url titled with entity.title, but that is a detour through error handling for an ordinary empty answer. Taking the first entry if there is one, and otherwise opening url, makes the outcome deliberate. The title then is entity.name, as it already is for a non-ok response of this type.

For type 5 I also have to decide what counts as no link, since an entry carries both deeplinkUrl and noEvokeUrl. If either has text, goToWPH can still be given something, so I pass both on as today, with a null noEvokeUrl replaced by an empty string. Only when both are empty does the fallback page open. Requiring deeplinkUrl alone would reject entries that go to goToWPH today with a filled noEvokeUrl, and that is not wanted.

The second half of the problem is that url is a var. It is meant as the fallback page, but types 1 and 4 also use it as working storage for the converted link. If accept runs again on the same object after a good conversion, a later non-ok response would open the earlier converted link instead of the caller's page. Callers probably build one consumer per tap, so this may rarely happen, but a fallback that depends on earlier responses is hard to reason about. Making url a val lets the compiler enforce the rule.

A smaller fix would be to guard each assignment, for example by writing url only when the link is not empty. That would mend the empty string in type 1 but keep the field changing between calls, and type 4 would still need separate handling for its non-ok response. Keeping the link in a local value solves both problems at once, and it makes an ok response without a link and a non-ok response follow the same path in the code.

I am giving types 1, 2, 4 and 5 a private function each, called from the existing chain. The chain is deeply nested already, and an extra decision in every branch would make it harder to follow. Each function first takes the data only if the response is ok, then picks the link, then opens something. The order of the merchantType tests stays as it is, and so does the final else, which opens url without reading the response.

Types 1 and 2 share linkOrFallback, because in both the fallback goes to the same opener as a converted link. Types 4 and 5 do not use it: their fallback is a web view on url rather than goToSN or goToWPH, which is already what type 5 does after a non-ok response. Forcing all four through one helper would send an unconverted page to openers that do not receive it today.

Reading the data through a safe call covers one more case. An ok response without any data currently fails on `it.data.click_url` and the similar accesses, and now it is simply another response without a link. A null url from the constructor keeps its present treatment: types 1 and 2 replace it with an empty string for goToTaoBao and goToJDApp, while the web view receives the null. Malformed JSON in dataVip still throws, because that is a broken response and not an empty one.

Since url is a constructor parameter passed by position, turning it from var to val changes nothing for the code that constructs the consumer, and it is private, so nobody outside can have assigned it. The failure consumer still opens url with entity.title, but that url is now always the one the caller supplied. The comments that describe url as mutable, or as it stands at that moment, have to be corrected along with this.

Tests should pin down the destination for each of the four types with three responses: ok with a link, ok without one, and non-ok. For type 1 the failure consumer should be triggered too, to confirm that the web view opens the same page goToTaoBao was given. Type 5 needs an empty urlInfoList and an entry that has only noEvokeUrl, and type 4 needs "[abc]" and "[]". A last test should call accept twice on one object, first with a good link and then with a non-ok response, and expect the constructor's url the second time.

@@ -3,8 +3,8 @@
  * request is chosen by entity.merchantType, and for types 1 and 2 also by extensionType, with
  * entity.android copied into fields of param before the call. ToActivityUtils.startTask runs the
  * request, and the success consumer tests merchantType again in a matching chain to pick a Taobao,
- * JD, VIP, Suning or web-view opener. url is a mutable field: types 1 and 4 overwrite it from an
- * ok response, and later fallbacks read whatever it holds then.
+ * JD, VIP, Suning or web-view opener. url is the fallback page and never changes: a converted link
+ * stays local to the response that carried it, so it cannot alter a later fallback.
  */
 package com.frame.common.utils
 
@@ -24,13 +24,14 @@
 import io.reactivex.functions.Consumer
 
 /**
- * param is filled in place, so the caller's object keeps the fields written here; url starts as
- * the fallback page for failed or unconverted requests.
+ * param is filled in place, so the caller's object keeps the fields written here; url is the
+ * fallback page for failed or unconverted requests, and for ok responses of types 1, 2, 4 and 5
+ * that carry no link.
  */
 class ToCustomActivityConsumer(
     private val entity: ToActivityEntity,
     private val param: SuperChainEntity.param,
-    private var url: String?, private val context: Activity
+    private val url: String?, private val context: Activity
 ) : Consumer<Boolean> {
 
     override fun accept(aBoolean: Boolean) {
@@ -89,7 +90,8 @@
             }
 
             // The success consumer repeats the merchantType tests of the request chain, so each
-            // response is handled by the branch that built its request.
+            // response is handled by the branch that built its request. For types 1, 2, 4 and 5 an
+            // ok response without a link ends like a non-ok one.
             ToActivityUtils.startTask(
                 observable,
                 Consumer{
@@ -107,58 +109,13 @@
                             WebViewActivity.create(context,entity.name,url)
                         }
                     } else if (entity.merchantType != null && entity.merchantType == 1 ) {
-                        if (it.isOk) {
-                            if (entity.extensionType==2){
-                                // A null link becomes an empty string. A non-ok response keeps the
-                                // earlier url. The failure consumer below reads
-                                // url after this write.
-                                url= it.data.click_url ?: ""
-                            }else{
-                                url=it.data.shopLinks?:""
-                            }
-                        }
-                        // A non-ok response also reaches goToTaoBao, with the url given to the
-                        // constructor; ToCustomActivityNext, the success consumer, does nothing.
-                        ToActivityUtils.goToTaoBao(
-                            context,
-                            url ?: "",
-                            ToCustomActivityNext,
-                            Consumer{
-                                WebViewActivity.create(context,entity.name,url)
-                            }
-                        )
+                        openTaoBaoLink(it)
                     } else if (entity.merchantType != null && entity.merchantType == 5) {
-                        if (it.isOk) {
-                            // dataVip is a JSON string parsed with Gson; only the first
-                            // urlInfoList entry is used, and a null noEvokeUrl is passed as an
-                            // empty string. A non-ok response opens url in a web view.
-                            val entityVip = Gson().fromJson(it.data.dataVip, WphGoodsEntity::class.java)
-                            val entityVip2 = entityVip.urlInfoList[0] as WphGoodsEntity
-                            ToActivityUtils.goToWPH(context,entityVip2.deeplinkUrl,entityVip2.noEvokeUrl?:"",entity.name)
-                        } else {
-                            WebViewActivity.create(context,entity.name,url)
-                        }
+                        openWphLink(it)
                     } else if (entity.merchantType != null && entity.merchantType == 4) {
-                        if (it.isOk) {
-                            // Square brackets are stripped, so "[abc]" becomes "abc"; a null
-                            // shortLink gives an empty url and the toast below. A non-ok response
-                            // opens nothing for this type.
-                            url= if(it.data.shortLink != null) it.data.shortLink!!.replace("[", "").replace("]", "") else ""
-                            if (TextUtils.isEmpty(url)){
-                                ToastUtil.showShortToast(context,"转链失败")
-                            }else{
-                                ToActivityUtils.goToSN(context, entity.name?:"", url?:"")
-                            }
-                        }
+                        openSnLink(it)
                     } else if (entity.merchantType != null && entity.merchantType == 2 ) {
-                        // jdUrl starts as url, so a non-ok response opens the constructor's url;
-                        // an ok one replaces it with shop_link or data.clickURL by extensionType,
-                        // a null value giving an empty string.
-                        var jdUrl = url
-                        if (it.isOk) {
-                            jdUrl=if (entity.extensionType==2) it.data.shop_link?:"" else {it.data.data?.clickURL?:""}
-                        }
-                        ToActivityUtils.goToJDApp(context,jdUrl?:"")
+                        openJdLink(it)
                     }else {
                         // Types outside 1 to 5, null included, open url unchanged, without reading
                         // the superTurnTheChain response.
@@ -168,12 +125,77 @@
                 },
                 Consumer{
                     it.printStackTrace()
-                    // A request error opens url as it stands, titled with entity.title
+                    // A request error opens the constructor's url, titled with entity.title
                     // rather than entity.name.
                     WebViewActivity.create(context, entity.title, url)
                 }
             )
         }
+    }
+
+    /**
+     * The converted link or, when it is null or empty, the constructor's url.
+     */
+    private fun linkOrFallback(link: String?): String? {
+        return if (TextUtils.isEmpty(link)) url else link
+    }
+
+    /**
+     * Type 1: click_url or shopLinks by extensionType. The failure consumer opens the same page
+     * in a web view; ToCustomActivityNext, the success consumer, does nothing.
+     */
+    private fun openTaoBaoLink(response: BaseResponse<SuperChainEntity>) {
+        val data = if (response.isOk) response.data else null
+        val page = linkOrFallback(if (entity.extensionType == 2) data?.click_url else data?.shopLinks)
+        ToActivityUtils.goToTaoBao(
+            context,
+            page ?: "",
+            ToCustomActivityNext,
+            Consumer{
+                WebViewActivity.create(context, entity.name, page)
+            }
+        )
+    }
+
+    /**
+     * Type 5: dataVip is a JSON string parsed with Gson, and only the first urlInfoList entry is
+     * used. Without an entry, or with both of its links empty, url opens in a web view.
+     */
+    private fun openWphLink(response: BaseResponse<SuperChainEntity>) {
+        var goods: WphGoodsEntity? = null
+        if (response.isOk) {
+            val entityVip: WphGoodsEntity? = Gson().fromJson(response.data?.dataVip, WphGoodsEntity::class.java)
+            goods = entityVip?.urlInfoList?.firstOrNull() as? WphGoodsEntity
+        }
+        if (goods == null || (goods.deeplinkUrl.isNullOrEmpty() && goods.noEvokeUrl.isNullOrEmpty())) {
+            WebViewActivity.create(context, entity.name, url)
+        } else {
+            ToActivityUtils.goToWPH(context, goods.deeplinkUrl, goods.noEvokeUrl ?: "", entity.name)
+        }
+    }
+
+    /**
+     * Type 4: square brackets are stripped, so "[abc]" becomes "abc". Without a link the toast
+     * is shown and url opens in a web view.
+     */
+    private fun openSnLink(response: BaseResponse<SuperChainEntity>) {
+        val data = if (response.isOk) response.data else null
+        val link = data?.shortLink?.replace("[", "")?.replace("]", "") ?: ""
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showShortToast(context, "转链失败")
+            WebViewActivity.create(context, entity.name, url)
+        } else {
+            ToActivityUtils.goToSN(context, entity.name ?: "", link)
+        }
+    }
+
+    /**
+     * Type 2: shop_link or data.clickURL by extensionType.
+     */
+    private fun openJdLink(response: BaseResponse<SuperChainEntity>) {
+        val data = if (response.isOk) response.data else null
+        val link = if (entity.extensionType == 2) data?.shop_link else data?.data?.clickURL
+        ToActivityUtils.goToJDApp(context, linkOrFallback(link) ?: "")
     }
 
 }
